The Parcelable code of GeneratedSongTable is harder to check than it should be. The Parcel constructor is a run of fifteen bare positional reads, many of them identical, so nothing shows which read fills which field. The Boolean-to-int conversion is spelled out again for every flag on both sides, and the null assertion is repeated for every string. Please make it obvious which field each read belongs to, and state each conversion rule only once. The order and format of the parcelled values, and the failures on bad input, must stay exactly as they are.

The Parcel constructor and writeToParcel form a pair: a Parcel carries no field names, so the values only make sense if both sides go through the fields in the same order. That makes easy comparison the most important quality of this code. At the moment the writing side names every field, while the reading side names none.

In the constructor, the first argument is a readInt(), then come seven identical `in`.readString()!! lines, then the SongState lookup, then one flag, the readLong() and four more flags. To find out which read fills songSize, I have to count arguments and compare the count with the parameter list. If someone puts a new string into the middle of that run, the compiler cannot help much, because a String in the wrong position is still a String.

The second weakness is repetition. The test readInt() != 0 stands five times on the reading side, and its counterpart, the if that yields 1 or 0, stands five times on the writing side. The !! on readString() stands eight times, counting the one inside SongState.valueOf. Each is a small rule about the format, and each should have one home.

I want three private extension functions on Parcel in this file: readRequiredString, readFlag and writeFlag. The first holds the null assertion, and the other two hold the two directions of the Boolean conversion next to each other, so that a reader sees at once that they match. They stay private to the file because nothing else needs them. The SongState conversion happens once in each direction, so it gains nothing from a helper, and I leave valueOf and name where they are.

For the constructor I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, and I keep them in the present order, so the sequence of reads from the Parcel is the same. The names do not make the order irrelevant: swapping the isPlayed and isPlaying lines would still read the wrong ints. What they give is a list that can be laid beside writeToParcel and compared name by name.

There are two obvious alternatives. Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29, and whether the app's minimum level allows them would have to be checked. The @Parcelize annotation would remove all of this code, but it needs a compiler plugin in the build, which also has to be checked, and it hands the choice of format to generated code. Small local functions need neither and keep the format explicit.

Take a song whose cancelState is true and whose isPlayed is false. Today writeToParcel calls writeInt(1) for the first and writeInt(0) for the second, and the constructor evaluates 1 != 0 as true and 0 != 0 as false. Afterwards writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0), and readFlag applies the same comparison, so the Parcel holds the same ints and the result is the same pair of values. An unexpected int such as 2 also still reads as true, because the test remains an inequality with zero rather than an equality with one.

The failure cases need the same care. If the Parcel yields null where songName is expected, the present !! throws a NullPointerException; readRequiredString uses the same !!, so the exception type and the moment of failure do not change. A state name such as "UNKNOWN_STATE", assuming no such constant exists, still reaches SongState.valueOf and makes it throw. I deliberately do not substitute an empty string or a default state, because that would hide a mismatch between the two sides.

There is also a stray !! in out.writeLong(updateTime!!). The constructor fills updateTime directly from readLong(), which cannot be null, and writeLong accepts only a non-null Long. Passing updateTime without the assertion is safe to try, since the compiler would reject the call if the property were nullable. The assertion only suggests a null case that does not exist.

The remaining boilerplate can shrink in the same spirit. describeContents, createFromParcel and newArray each wrap a single return in a block, so expression bodies say the same with less noise. While I am there, the constructor and createFromParcel can call their argument parcel instead of `in`, which needs backticks because it is a Kotlin keyword. The constructor is protected and CREATOR is exposed as Parcelable.Creator, so outside code has no reason to depend on that parameter name. I leave the name out in writeToParcel alone.

Two comments have to follow the code. The one above the constructor says that a null string fails at `!!`, which is no longer visible there, so it should point to readRequiredString and explain the order of the arguments. The one above writeToParcel should mention that writeFlag pairs with readFlag, and its cancelState example remains correct. The code that creates songs elsewhere goes through the public constructor, mostly with named arguments and in one test by position; that constructor is untouched.

A test should write a song to a Parcel, rewind it, read it back through CREATOR and compare the two objects. The seven strings should all differ, so that a swap cannot go unnoticed. The flags should alternate, for instance cancelState true, isPlayed false, isPlaying true, isCurrentPlaying false and isFullSong true, followed by a second song with the opposite values. To pin the format itself, a further test can read the raw Parcel by hand and expect 1 for a true flag, and another can supply a null string and expect the NullPointerException.

@@ -13,6 +13,17 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import enums.SongState
+
+/** Reads a string that must be present. A null one fails at `!!`. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads a Boolean written by [writeFlag]. Any non-zero int reads back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 @Keep
 @Entity(tableName = "song_table")
@@ -49,34 +60,32 @@
     var isFullSong: Boolean = false,
 ) : Parcelable {
     /**
-     * Reading a null string fails at `!!`, and a name with no matching SongState constant makes
-     * valueOf throw. Any non-zero int reads back as true.
+     * The arguments are read in the order they stand here, which must stay the write order. A null
+     * string fails in readRequiredString, and an unknown SongState name makes valueOf throw.
      */
-    protected constructor(`in`: Parcel) : this(
-        `in`.readInt(),
-        `in`.readString()!!,
-        `in`.readString()!!,
-        `in`.readString()!!,
-        `in`.readString()!!,
-        `in`.readString()!!,
-        `in`.readString()!!,
-        `in`.readString()!!,
-        SongState.valueOf(`in`.readString()!!),
-        `in`.readInt() != 0,
-        `in`.readLong(),
-        `in`.readInt() != 0,
-        `in`.readInt() != 0,
-        `in`.readInt() != 0,
-        `in`.readInt() != 0
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        songName = parcel.readRequiredString(),
+        songPrompt = parcel.readRequiredString(),
+        imageLink = parcel.readRequiredString(),
+        songLink = parcel.readRequiredString(),
+        songSize = parcel.readRequiredString(),
+        songDuration = parcel.readRequiredString(),
+        songGenre = parcel.readRequiredString(),
+        songState = SongState.valueOf(parcel.readRequiredString()),
+        cancelState = parcel.readFlag(),
+        updateTime = parcel.readLong(),
+        isPlayed = parcel.readFlag(),
+        isPlaying = parcel.readFlag(),
+        isCurrentPlaying = parcel.readFlag(),
+        isFullSong = parcel.readFlag()
     )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Each write here lines up with one read in the Parcel constructor. For example, cancelState
-     * true is written as 1 and read back as 1 != 0, which gives true.
+     * Each write here lines up with one read in the Parcel constructor, and writeFlag pairs with
+     * readFlag. For example, cancelState true is written as 1 and read back as true.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -89,25 +98,22 @@
         out.writeString(songGenre)
         // The name is written so that SongState.valueOf can rebuild the same constant on read.
         out.writeString(songState.name)
-        out.writeInt((if (cancelState) 1 else 0))
-        out.writeLong(updateTime!!)
-        out.writeInt((if (isPlayed) 1 else 0))
-        out.writeInt((if (isPlaying) 1 else 0))
-        out.writeInt((if (isCurrentPlaying) 1 else 0))
-        out.writeInt((if (isFullSong) 1 else 0))
+        out.writeFlag(cancelState)
+        out.writeLong(updateTime)
+        out.writeFlag(isPlayed)
+        out.writeFlag(isPlaying)
+        out.writeFlag(isCurrentPlaying)
+        out.writeFlag(isFullSong)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeneratedSongTable> =
             object : Parcelable.Creator<GeneratedSongTable> {
-                override fun createFromParcel(`in`: Parcel): GeneratedSongTable {
-                    return GeneratedSongTable(`in`)
-                }
+                override fun createFromParcel(parcel: Parcel): GeneratedSongTable =
+                    GeneratedSongTable(parcel)
 
-                override fun newArray(size: Int): Array<GeneratedSongTable?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<GeneratedSongTable?> = arrayOfNulls(size)
             }
     }
 }
